Deleting several files from the locked list gives wrong results when some of the deletes fail. The outcome shown depends only on the last file in the batch. If the last file fails, files that were really deleted stay in the list. If the last file succeeds, the user sees "delete success" even though earlier files failed, and those entries stay ticked while the selection count is empty. There is also no feedback while a long batch runs.

After a batch delete, the list should always drop every file that was deleted. Files that failed should stay selected so the user can retry. The message should reflect whether anything failed or was protected. Progress should be visible while the batch runs.

The delete path today runs in deleteThread. It copies selectItem into chosen when it is constructed, then walks the chosen positions. For each one it calls the delete URL and stores the parsed code in the single field result. Failed positions go into deleteFailList. After the loop, everything hinges on result, which is the code of the last file only. If it is 0, a new list is built that keeps entries that were not chosen or whose delete failed, and message 3 is sent. If it is -4, message 11 is sent. Otherwise message 10 is sent.

This loses information both ways. Suppose there are four entries and chosen is {"1","2"}. File 1 fails with a code such as -1 and file 2 succeeds. result ends as 0, so the new list holds old positions 0, 1 and 3, which is right. But case 3 then clears selectItem, hides the menu and shows delete_success, although file 1 was not deleted. Worse, entity 1 is carried over with its select flag still true. The adapter will draw it ticked while selectItem is empty and the bottom menu is gone. The UI state and the selection state disagree.

Now reverse it: file 1 succeeds and file 2 answers -4. result is -4, so only message 11 goes out. The list is never rebuilt, and the file the camera already removed stays on screen. Because selectItem still holds "1", a second delete attempt would ask the camera to delete a file that no longer exists and would report a failure.

So the decision after the loop has to be based on the whole batch, not the last code. I keep per-batch counters inside deleteThread. deletedCount counts codes of 0. protectedCount counts -4 answers. deleteFailList keeps its role as the list of failed positions. The per-file code becomes a local in the loop, and the result field goes away along with its comment about following the last file's code.

The branch after the loop becomes this. If at least one file was deleted, build the new list exactly as today, keeping positions not chosen or in deleteFailList, and send message 3. If nothing was deleted and every failure was a protected one (protectedCount greater than zero and equal to the failure count), send 11. Otherwise send 10. With an empty chosen list, nothing is deleted and nothing is protected, so 10 is sent, which matches today's result of -1 leading to 10. When nothing was deleted the list is untouched and selectItem still matches the entity flags, so cases 10 and 11 need no change.

Message 3 now also has to say how the batch went, because the toast depends on it. I put the failure count in arg1 and the protected count in arg2. Case 3 shows delete_success when arg1 is 0. It shows delete_protect_file when every failure was protected, and delete_fail otherwise. These are the three strings the fragment already uses for these outcomes, so no new text resources are needed. Two visible differences are that the success toast no longer appears when some files failed, and the list is updated even when the last file failed.

The selection after message 3 is the other half. Today case 3 clears selectItem and hides the menu, which is only right when every chosen entity has gone. The stored positions belong to the old list and are meaningless after the swap, so clearing is still necessary. But the entities that survived carry their own select flags. So after the new list is installed and the index map is rebuilt, I rebuild selectItem by walking localList and adding String.valueOf(i) for every entity whose isSelect is true.

If the rebuilt selection is non-empty, the menu stays visible and the count label is refreshed the same way ListItemChange formats it. Otherwise the menu is hidden as before. In the first example, the new list is old 0, old 1, old 3. Old entity 1 sits at new position 1 with its flag set, so selectItem becomes {"1"}, the label ends in 1, the menu stays, and the toast is delete_fail. In the second example, the new list is old 0, old 2, old 3. The protected entity is at position 1 and selected, and the toast is delete_protect_file.

I prefer rebuilding from the flags over remapping the old positions through deleteFailList. The flags follow the entities themselves, so they stay correct even if the user taps rows while the thread runs. ListItemChange brings selectItem in line with the flag the caller has already set, and chosen is a copy that such taps do not affect. A position remap would only be correct if nothing moved during the batch. When every chosen file is deleted, no surviving entity has its flag set, so the behaviour matches today: empty selection, menu hidden.

For feedback, I give the delete its own horizontal ProgressDialog field instead of reusing dialog. Cases 7 and 8 own dialog for downloads: case 8 dismisses it unconditionally and case 7 replaces it. Sharing it would let a download message tear down the delete progress or the reverse. A new method creates the dialog with its maximum set to the number of selected files. It is called on the main thread in the confirm handler just before the thread starts. That is the same moment deleteThread copies selectItem, so the maximum equals chosen.size(). The dialog is cancelable by the back key but not by an outside touch, like initDialog. Cancelling only hides it; the thread carries on and the list still updates at the end. I do not make it modal-only, because a camera that stops answering would otherwise trap the user.

Progress travels over two new handler codes, chosen above the ones already in use. After each file the thread sends 12 with arg1 set to the number of files handled so far. Case 12 sets the delete dialog's progress if the dialog exists. Before the result message, the thread sends 13, which dismisses and clears the delete dialog. Both go through the same handler in order, so the dialog is gone before the toast from 3, 10 or 11 appears. I use a separate finish code rather than dismissing inside 10 and 11. The adapter also posts to this handler, and those codes may not come only from deleteThread.

Other things stay as they are. The URL building, the %5c replacement, Looper.prepare, and the rule for which entries survive into the new list are kept. The existing comment in the confirm handler about chosen reflecting the selection at confirm time is still true. The comment on case 3 about selectItem being cleared has to change to describe the rebuild, and the thread's comment about the handler clearing selectItem must be corrected too.

A test should pin down both mixed batches with four entries and chosen {"1","2"}. With the first file failing and the second succeeding, it should expect three entries, selectItem equal to {"1"}, a visible menu and no success toast. With the first succeeding and the second answering -4, it should expect the list to shrink to three entries and the protected toast to appear. It should also check that a batch where everything succeeds still ends with an empty selection and a hidden menu. A batch where everything fails should leave the list and selection untouched.

@@ -72,6 +72,11 @@
 	public TextView downloadselectnumber;
 	public DecimalFormat df2=new DecimalFormat("###.00");
 	public ProgressDialog dialog;
+	/**
+	 * Shows how many of the chosen files a batch delete has handled; kept apart from dialog, which
+	 * the download messages replace and dismiss.
+	 */
+	public ProgressDialog deleteDialog;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Empty constructor for the framework; only the other constructor sets localList, which
@@ -142,6 +147,22 @@
 			public void onCancel(DialogInterface arg0) {
 			}
 		});
+	}
+	/**
+	 * Builds a new horizontal progress dialog for a batch delete of total files and shows it. The
+	 * back key only hides it; the delete carries on and the list is still updated at the end.
+	 */
+	public void showDeleteProgress(int total) {
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=new ProgressDialog(context);
+		deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteDialog.setCancelable(true);
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteDialog.setMax(total);
+		deleteDialog.setProgress(0);
+		deleteDialog.show();
 	}
 	public void initDataList(){
 		// mark entries already recorded as downloaded
@@ -187,6 +208,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {  
                     	// deleteThread is constructed here on the main thread, so its chosen copy
                     	// is the selection at the moment of confirming.
+                    	// The dialog's maximum is the selection size, which is what chosen copies.
+                    	showDeleteProgress(selectItem.size());
                     	new Thread(new deleteThread()).start();
                     }  
                 }).show(); 
@@ -318,8 +341,28 @@
 				// Called after listViewdatas is replaced, so the adapter's index map is built from
 				// the new list.
 				adapter.initIndexMap();
-				downlayout.setVisibility(View.GONE);
-				xToast.makeText(context, context.getResources().getString(R.string.delete_success)).show();
+				// Entries whose delete failed are carried over with their select flag still set, so
+				// the selection is rebuilt from the flags at their new positions and the menu stays
+				// open for a retry.
+				for(int i=0;i<localList.size();i++){
+					if(localList.get(i).isSelect()){
+						selectItem.add(String.valueOf(i));
+					}
+				}
+				if(selectItem.size()>0){
+					downlayout.setVisibility(View.VISIBLE);
+					downloadselectnumber.setText(context.getResources().getString(R.string.already_selected)+selectItem.size());
+				}else{
+					downlayout.setVisibility(View.GONE);
+				}
+				// arg1 counts the files that failed and arg2 the protected ones among them.
+				if(msg.arg1==0){
+					xToast.makeText(context, context.getResources().getString(R.string.delete_success)).show();
+				}else if(msg.arg2==msg.arg1){
+					xToast.makeText(context, context.getResources().getString(R.string.delete_protect_file)).show();
+				}else{
+					xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
+				}
 				break;
 			case 4:
 				int index =msg.arg1;
@@ -375,6 +418,19 @@
 			case 11:
 				xToast.makeText(context, context.getResources().getString(R.string.delete_protect_file)).show();
 				break;
+			case 12:
+				// arg1 is the number of chosen files the delete has handled so far.
+				if(deleteDialog!=null){
+					deleteDialog.setProgress(msg.arg1);
+				}
+				break;
+			case 13:
+				// Sent once a batch delete ends, before its result message.
+				if(deleteDialog!=null){
+					deleteDialog.dismiss();
+					deleteDialog=null;
+				}
+				break;
 			}
 		}
 	}
@@ -384,10 +440,12 @@
 	 */   
 	class deleteThread extends Thread {
 		/**
-		 * Overwritten by each file's parsed response, so the branch after the loop follows the
-		 * last file's code.
+		 * Counted over the whole batch, so the branch after the loop reflects every file rather
+		 * than the last one: files the camera deleted, and failures answered with the
+		 * protected-file code -4.
 		 */
-		private int result=-1;
+		private int deletedCount=0;
+		private int protectedCount=0;
 		private ArrayList<String> deleteFailList = new ArrayList<String>();
 		/** The selection when the delete starts; taps meanwhile change selectItem, not this. */
 		private ArrayList<String> chosen = new ArrayList<String>(selectItem);
@@ -402,16 +460,26 @@
 				String url =HttpUtils.deleteOneFile.replace("FileNameXXX", path);
 				String xml= HttpUtils.submitGetData(url);
 				ParseXml p=new ParseXml();
-				// The parsed code is 0 on success; -4 is handled after the loop as a protected
-				// file.
-				result=p.readStringXmlOut(xml);
-				if(result!=0){
+				// The parsed code is 0 on success and -4 for a protected file.
+				int result=p.readStringXmlOut(xml);
+				if(result==0){
+					deletedCount++;
+				}else{
 					deleteFailList.add(index);
-				}
-			}
-			// On 0, every selected position the camera deleted is dropped from a new list; -4
-			// shows the protected-file notice and any other value shows the delete failure.
-			if(result==0){
+					if(result==-4){
+						protectedCount++;
+					}
+				}
+				Message progress=new Message();
+				progress.what=12;
+				progress.arg1=i+1;
+				imageFragFHandler.sendMessage(progress);
+			}
+			imageFragFHandler.sendEmptyMessage(13);
+			// When any file was deleted, every deleted position is dropped from a new list; when
+			// none was, the protected-file notice shows if every failure was protected, and the
+			// delete failure shows otherwise.
+			if(deletedCount>0){
 				ArrayList<SDCardFileEntity> newlist=new  ArrayList<SDCardFileEntity>();
 				for(int i=0;i<localList.size();i++){
 					SDCardFileEntity en=localList.get(i);
@@ -426,10 +494,13 @@
 				Message me=new Message();
 				me.what=3;
 				me.obj=newlist;
-				// The handler takes the new list and clears selectItem, whose positions are the
-				// old list's, then points the adapter at it and rebuilds its index map.
+				me.arg1=deleteFailList.size();
+				me.arg2=protectedCount;
+				// The handler takes the new list, points the adapter at it and rebuilds its index
+				// map, then rebuilds selectItem, whose positions are the old list's, from the
+				// select flags of the entries that remain.
 				imageFragFHandler.sendMessage(me);
-			}else if(result==-4){
+			}else if(protectedCount>0 && protectedCount==deleteFailList.size()){
 				imageFragFHandler.sendEmptyMessage(11);
 			}else{
 				imageFragFHandler.sendEmptyMessage(10);
